Reservation activation results can reach a screen that is no longer usable. If the user leaves the activity, or the fragment is removed while the request is still running, the completed or failed callback still fires into that activity or fragment. Nothing stops a task from reporting twice either, and a screen has no way to say it no longer wants the result. Each task should report at most one outcome, skip reporting once its activity is finishing or its fragment is no longer added, and let the screen switch reporting off during teardown.

The task is built from either an Activity or a Fragment. The constructor casts it to ReservationsActivateTaskInterface and keeps it in listener. When the background work ends, the manager calls onBackgroundTaskCompleted or onBackgroundTaskFailed. Each of those forwards xmlResult straight to listener, with no condition of any kind. The task never looks at whether the screen behind that listener still exists in a usable form.

For an Activity listener, that means onReservationsActivateTaskCompleted can run after the user has backed out and the activity is finishing. For a Fragment listener it is worse. A fragment that has been removed is still a perfectly valid Java object, but its getActivity() returns null. A callback that updates views, shows a dialog or reads the activity will probably throw. Reservation activation is a network round trip, so the window for this is long.

The same two callbacks are also not guarded against running twice. The runnable reports failure through handleTaskState(TASK_FAILED), and the manager maps states to the two callbacks. A task that ends up reporting a failure and then something else would hand both outcomes to the same screen. A screen written for one outcome per request would then act on both.

Finally, a screen has no way to say that it no longer cares. Today the only lever a caller holds is the task object itself. That object offers getters and setters for the request fields but nothing about delivery.

What I want is a delivery gate owned by the task. The first outcome closes the gate. It is delivered only if the listener is still usable, and a caller can close the gate early from its teardown. I keep the listener field exactly as it is, and getListener keeps returning it. The runnable asks getListener() whether it is an Activity while it builds the request, and that answer must not change mid-flight. So detaching does not clear the reference. It only sets the gate's flag.

I considered holding the listener through a weak reference so that a finished activity could be collected. The constructor hands the activity to CF.CF_SetContext, though, and CommonFunction probably keeps that context. The task would still reach the activity through its public CF field, so a weak listener would buy little. It would also risk getListener() returning null to the runnable. A plain flag is honest about what it does.

To judge whether the screen is usable, I need the hosting activity for both kinds of listener. For an Activity that is the object itself. For a Fragment it is f.getActivity() at construction time, which the constructor already fetches. The check is then: the host activity must not be finishing, and if the listener is a Fragment it must still be added.

Recording the host means both constructors change. Today they repeat the same eleven lines of setup with only the listener cast and the source of the activity differing. Touching each copy again invites them to drift apart. So I fold them into one private constructor that takes the listener, the host activity and the request fields. The two public constructors become one-line delegations with unchanged signatures.

The observable order inside the constructors stays the same. In the Activity case the cast still happens before anything else. In the Fragment case the cast still precedes getActivity(). CommonFunction.CF_libCardNo is still written before a.getApplicationContext(). So an unattached fragment still sets the shared card number and then throws a NullPointerException on the null activity, just as it does now. Because the constructor cannot finish with a null host, the liveness check can call mHostActivity.isFinishing() directly.

The gate is a private synchronized method that returns whether the caller may notify. If the flag is already set it returns false. Otherwise it sets the flag and returns the liveness result. The flag is therefore consumed even when the screen is gone, so a later outcome cannot sneak through once the screen's state changes. The public method that lets a screen detach and the query that reports whether delivery is closed use the same monitor, this task. I deliberately do not use sReservationsActivateTaskManager. That static lock is shared by every task and already guards the worker thread. The callbacks themselves run outside the lock, so a listener that calls back into the task cannot deadlock.

Two examples. First, a fragment starts activation and the user navigates away, so the fragment is removed. The request then fails and the runnable stores "error xml" through setXmlResult. Today onBackgroundTaskFailed calls onReservationsActivateTaskFailed("error xml") on the removed fragment, and any getActivity() use inside it yields null. With the gate, the flag is set, isAdded() is false, and nothing is called. Second, an activity that is still in the foreground receives state 2 and then state 1. Today it would get onReservationsActivateTaskFailed and then onReservationsActivateTaskCompleted. With the gate it gets only the failure, and the later completion finds the flag set and is dropped.

The class comment at the top and the comment on the fragment constructor must be brought in line. The file comment currently says both callbacks pass xmlResult to the listener with no qualification, and says the constructor does the setup. The fragment note says its activity supplies the context "below", which now happens in the shared constructor. The existing note that failure hands over xmlResult or null still holds for a delivered failure.

Callers see the following differences. A listener never gets more than one outcome per task, and it gets none once its activity is finishing or its fragment is no longer added. There is also a new public way to switch delivery off, plus a query for whether delivery is closed. Everything the runnable and the manager use keeps the same name, signature and result.

A test should pin down the following behaviour. A live activity listener receives exactly one completion. Calling failure after completion delivers nothing more. After detaching, neither callback reaches the listener and the delivery query reports closed. A fragment listener that is no longer added receives nothing. An activity listener that is finishing receives nothing, and its gate is still closed afterwards, so a second outcome also stays silent. Each case can assert the exact argument passed, which is xmlResult as set through setXmlResult, or null when it was never set.

@@ -1,11 +1,14 @@
 /*
  * Holds the card number, password, item bib ID and unit for one request, and links its background
- * runnable to the caller's listener. A constructor copies the inputs, computes the device date and
- * access token through CommonFunction, creates a ReservationsActivateTaskRunnable bound to this
- * task and takes the manager singleton. initializeReservationsActivateTask later rebinds the
- * manager and sets the URL. State codes reported through handleTaskState go to the manager's
- * handleState, and onBackgroundTaskCompleted or onBackgroundTaskFailed pass xmlResult to the
- * listener. The worker thread is stored under the manager's monitor.
+ * runnable to the caller's listener. Both public constructors hand over to one private constructor
+ * that copies the inputs, records the hosting activity, computes the device date and access token
+ * through CommonFunction, creates a ReservationsActivateTaskRunnable bound to this task and takes
+ * the manager singleton. initializeReservationsActivateTask later rebinds the manager and sets the
+ * URL. State codes reported through handleTaskState go to the manager's handleState.
+ * onBackgroundTaskCompleted or onBackgroundTaskFailed pass xmlResult to the listener at most once
+ * per task, and only while the hosting activity is not finishing, a fragment listener is still
+ * added and the caller has not called detachListener. The worker thread is stored under the
+ * manager's monitor.
  */
 package com.branolor.lcsd.hkplmobileapp.thread;
 
@@ -34,6 +37,16 @@
      */
     private static ReservationsActivateTaskManager sReservationsActivateTaskManager;
     private ReservationsActivateTaskInterface listener;
+    /**
+     * The activity hosting the listener: the activity itself, or the fragment's activity at
+     * construction time. Used only to tell whether a result can still be shown.
+     */
+    private Activity mHostActivity;
+    /**
+     * Set once an outcome has been handed on (or dropped), or once the caller detaches; guarded by
+     * this task's own monitor, not by the shared manager.
+     */
+    private boolean mDeliveryClosed;
     private HkplMobileGlob mGlobal;
     private Runnable mReservationsActivateTaskRunnable;
     Thread mThreadThis;
@@ -46,34 +59,32 @@
      * ClassCastException.
      */
     public ReservationsActivateTask(String libCardNo, String password, String itemBibId, Activity a, String unit) {
+        this(libCardNo, password, itemBibId, (ReservationsActivateTaskInterface)a, a, unit);
+    }
+
+    /**
+     * The fragment must implement the listener interface and be attached, since its activity
+     * supplies the application context and becomes the hosting activity.
+     */
+    public ReservationsActivateTask(String libCardNo, String password, String itemBibId, Fragment f, String unit) {
+        this(libCardNo, password, itemBibId, (ReservationsActivateTaskInterface)f, f.getActivity(), unit);
+    }
+
+    /**
+     * Shared setup for both public constructors. a is the hosting activity; it must be non-null,
+     * since it supplies the application context.
+     */
+    private ReservationsActivateTask(String libCardNo, String password, String itemBibId,
+                                     ReservationsActivateTaskInterface listener, Activity a, String unit) {
         this.libCardNo = libCardNo;
         this.password = password;
         this.itemBibId = itemBibId;
-        this.listener = (ReservationsActivateTaskInterface)a;
+        this.listener = listener;
         this.unit = unit;
         // Overwrites the static card number shared through CommonFunction.
         CommonFunction.CF_libCardNo = libCardNo;
         mGlobal = (HkplMobileGlob) a.getApplicationContext();
-        DeviceDate = CF.CF_GetDeviceDate(mGlobal.MCnt);
-        CF.CF_SetContext(a);
-        AccessToken = CF.CF_GetAccessToken(this);
-        mReservationsActivateTaskRunnable = new ReservationsActivateTaskRunnable(this);
-        sReservationsActivateTaskManager = ReservationsActivateTaskManager.getInstance();
-    }
-
-    /**
-     * The fragment must implement the listener interface and be attached, since its activity
-     * supplies the application context below.
-     */
-    public ReservationsActivateTask(String libCardNo, String password, String itemBibId, Fragment f, String unit) {
-        this.libCardNo = libCardNo;
-        this.password = password;
-        this.itemBibId = itemBibId;
-        this.listener = (ReservationsActivateTaskInterface)f;
-        this.unit = unit;
-        CommonFunction.CF_libCardNo = libCardNo;
-        Activity a = f.getActivity();
-        mGlobal = (HkplMobileGlob) a.getApplicationContext();
+        mHostActivity = a;
         DeviceDate = CF.CF_GetDeviceDate(mGlobal.MCnt);
         CF.CF_SetContext(a);
         AccessToken = CF.CF_GetAccessToken(this);
@@ -179,6 +190,23 @@
         return listener;
     }
 
+    /**
+     * Stops this task from reporting to its listener. Call from the screen's teardown (for
+     * example onDestroy or onDestroyView). The request itself keeps running and getListener is
+     * unchanged, but neither onReservationsActivateTaskCompleted nor
+     * onReservationsActivateTaskFailed is called afterwards.
+     */
+    public synchronized void detachListener() {
+        mDeliveryClosed = true;
+    }
+
+    /**
+     * True once an outcome has been handed on or dropped, or once detachListener was called.
+     */
+    public synchronized boolean isDeliveryClosed() {
+        return mDeliveryClosed;
+    }
+
     public HttpPost getHttppost() {
         return httppost;
     }
@@ -201,12 +229,42 @@
 
     @Override
     public void onBackgroundTaskCompleted() {
-        listener.onReservationsActivateTaskCompleted(xmlResult);
+        if (claimDelivery()) {
+            listener.onReservationsActivateTaskCompleted(xmlResult);
+        }
     }
 
     @Override
     public void onBackgroundTaskFailed() {
         // Hands over xmlResult as last set through setXmlResult, or null if it never was.
-        listener.onReservationsActivateTaskFailed(xmlResult);
+        if (claimDelivery()) {
+            listener.onReservationsActivateTaskFailed(xmlResult);
+        }
+    }
+
+    /**
+     * Closes delivery and tells the caller whether to notify the listener. Only the first outcome
+     * counts; it is dropped if the listener was detached or its screen is no longer usable, and
+     * the gate stays closed either way.
+     */
+    private synchronized boolean claimDelivery() {
+        if (mDeliveryClosed) {
+            return false;
+        }
+        mDeliveryClosed = true;
+        return isListenerUsable();
+    }
+
+    /**
+     * The hosting activity must not be finishing, and a fragment listener must still be added.
+     */
+    private boolean isListenerUsable() {
+        if (mHostActivity.isFinishing()) {
+            return false;
+        }
+        if (listener instanceof Fragment) {
+            return ((Fragment) listener).isAdded();
+        }
+        return true;
     }
 }
